During back-to-back setup, the initial setup page says nothing about the second unit. If no session with that unit comes about, the page looks just as it did before the click. When the interview returns, the second unit's changes are sent, and nothing on the page says so or names the unit.

The page should show, under its prompt, how far the back-to-back setup has come and which unit it concerns: logging in, no login, under way, sending, finished. Someone setting up two units over a network needs to know whether the far one was reached. The setup itself should work as it does now.

The back-to-back setup has two moments that matter to the person at the screen, and this page is silent at both. The first is the login to the other unit. After the address is entered, a new MSSScript is initialised with it, and if getMainServer gives null the handler simply returns. The second is the return from the interview, when localToServer(false) is called on the other unit's Server and the method goes on without a word.

The login may well put up dialogs of its own, which I would have to check, but once they are closed nothing stays behind. The page looks exactly as it did before the button was clicked. A user who mistyped an address, or who was called away, cannot tell from the page whether the second unit was ever reached. After the interview it is worse, because the far unit is changed from here at a point where the user is probably already thinking of something else.

So I want one line of text under the prompt that always holds the latest step and the unit it concerns. A message box at each step is the obvious alternative, but it would interrupt a flow that already has an entry dialog and a login, and it would be gone once dismissed. The debug report in startBackToBack is no help either, since it is meant for tracing and not for the user. A label stays where the user looks next and needs no answer.

The line needs a place that does not disturb the page. The title panel uses a left-aligned FlowLayout, so adding a second label straight to it would put it beside the prompt, or wrap it unpredictably. I put both labels in a small panel with a two-row GridLayout and add that panel to the title panel instead. The title panel keeps its own layout and the prompt keeps its font and alignment. An empty label still takes its row, so the page gets slightly taller from the start but does not jump when text first appears.

The unit's name is the other question. startBackToBack receives only a Server, and I do not want to rely on whatever a Server may be able to say about its address. The page already has the best name there is, namely what the user typed. I keep that in a field when the dialog is answered and pass the same string on to init. If startBackToBack is ever called without the dialog having been answered, the field is null and the line says "the other" followed by the family name, so its signature can stay as it is.

With the address mss-lab and a login that works, today's page shows only the prompt the whole way through. With the new line it first reads "Logging into mss-lab", then "Back-to-back setup under way with mss-lab" as the interview is started. On return it reads "Back-to-back setup: sending the changes to mss-lab" and finally "Back-to-back setup finished, changes sent to mss-lab".

With the address 10.0.0.9 and no session, getMainServer gives null. Today the handler returns there and the page is unchanged. With the new line it also returns there, with no interview started, but the page now reads "No login, so no back-to-back setup with 10.0.0.9". I word it as no login rather than as an error, because null probably also covers a user who cancels the login, and the page cannot tell the two apart.

Cancelling the address dialog is a different case. There the response vector is empty and the handler returns before any name is stored, so the line keeps what it said before. That is right: if a setup with mss-lab finished and the user opens the dialog again only to cancel it, the last thing that really happened is still the finished setup.

The sending text goes up before localToServer and the finished text after it. If that call throws, the page is left saying that it is sending, which is truer than claiming success. Whether the call can fail and still return normally has to be checked; if it can, the finished text would promise a little too much, and its wording would have to follow. The sending and login texts may also not be painted in time if the call blocks the event thread without showing a dialog. That costs only an intermediate step, since the final text is shown in any case.

The page object evidently survives the interview, because btbDatabase is kept in a field for exactly that purpose, so a label held in a field survives with it. I create the label together with the page instead of during layout. That way the line can be set at any time, and if the page is ever laid out again the same label, with its current text, simply moves into the new panel. The label never has to be checked for null.

A very long host name can outgrow the width the grid gives the label, since I do not lay out the window again on each text change. I accept that and put the unit name last in every message, so that what gets cut off is the tail of the name and never the step itself. The prompt is a long sentence in a larger font, so ordinary names and all IPv4 addresses should have ample room.

The page is looked up by the name InterviewSelect, also from its tests, and neither that nor the order of login, interview and sending changes. A test should pin down that the line is empty at first, that starting with a Server directly gives the wording with the family name, and that after the return the finished text stands and the other Server has been sent its changes once. A second return without a new interview should send nothing and leave the text alone.

@@ -2,6 +2,7 @@
 
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.util.Hashtable;
@@ -18,12 +19,18 @@
 /**
  * Initial setup: the interviews of an MSS. The back-to-back interview sets up this unit and a
  * second one, opened here, whose Server goes to the interview as "BTBOtherServer".
+ * A line under the prompt tells how far the back-to-back setup has come and names the second
+ * unit, from its login until its changes are sent.
  */
 public final class InterviewSelect extends MenuPage
 {
    private IconButton btbBtn;
    // the back-to-back interview's database, kept until the interview returns here
    private Hashtable btbDatabase;
+   // the second unit as the user entered it, null until the first time
+   private String btbOtherName;
+   // the latest step of the back-to-back setup, empty until the first one
+   private final Label btbStatus = new Label("", Label.LEFT);
 
    public void layoutMenuPage()
    {
@@ -31,7 +38,13 @@
       p.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
       Label prompt = new Label("Click on one of the following buttons to select an interview wizard.", Label.LEFT);
       prompt.setFont(new Font("Helvetica", Font.PLAIN, 14));
-      p.add(prompt);
+      btbStatus.setFont(new Font("Helvetica", Font.PLAIN, 12));
+      // the status has a row of its own, also while it is empty
+      Panel lines = new Panel();
+      lines.setLayout(new GridLayout(2, 1, 0, 0));
+      lines.add(prompt);
+      lines.add(btbStatus);
+      p.add(lines);
       addTitle(p);
       try
       {
@@ -63,12 +76,17 @@
       d.setVisible(true);
       if (d.responseVector.size() == 0)
          return;
+      btbOtherName = (String)d.responseVector.elementAt(0);
+      showBtbStatus("Logging into");
       // the other unit is logged into as a script of its own, whose window is not needed
       MSSScript other = new MSSScript();
-      other.init((String)d.responseVector.elementAt(0), new MSSScriptInfo(), script.getApplication(),
+      other.init(btbOtherName, new MSSScriptInfo(), script.getApplication(),
          "", null, 0);
       if (other.getMainServer() == null)
+      {
+         showBtbStatus("No login, so no back-to-back setup with");
          return;
+      }
       other.getScriptWindow().dispose();
       startBackToBack(other.getMainServer());
    }
@@ -79,7 +97,25 @@
       Debug.report("FLOW", 6, "Switch to back-to-back interview");
       btbDatabase = new Hashtable();
       btbDatabase.put("BTBOtherServer", other);
+      showBtbStatus("Back-to-back setup under way with");
       setSubInterview("BTBInterview", btbDatabase, false, false);
+   }
+
+   /**
+    * Shows a step of the back-to-back setup under the prompt. The second unit's name is put
+    * after the step, so that a name too long for the line loses only its own end.
+    */
+   private void showBtbStatus(String step)
+   {
+      btbStatus.setText(step + " " + getBtbOtherUnit());
+   }
+
+   /** The second unit as the user entered it, or a general term if it was not entered here. */
+   private String getBtbOtherUnit()
+   {
+      if (btbOtherName == null)
+         return "the other " + script.getFamily();
+      return btbOtherName;
    }
 
    /**
@@ -94,7 +130,9 @@
       {
          Server other = (Server)btbDatabase.get("BTBOtherServer");
          btbDatabase = null;
+         showBtbStatus("Back-to-back setup: sending the changes to");
          other.localToServer(false);
+         showBtbStatus("Back-to-back setup finished, changes sent to");
       }
    }
 
